For duplicated-code findings, only the concrete part of the description template gets any placeholders filled in. The common part is returned exactly as configured, so a heading cannot say how long the duplicated block is or how many copies were found. Concrete entries also cannot number themselves.

I want the common part to accept the shared line count and the number of copies, and each concrete entry to also accept its own position in the list. Templates that use none of these placeholders must come out exactly as they do today.

Today getDescriptionCommonPart looks up the DescriptionData for the current description id and hands back getCommonPart() untouched. All placeholder work happens in getDescriptionConcretePart. That method reads the element's "lines" property once before the loop. For each fact it then fills ${cpd-link}, ${line} and ${line count} in a fresh copy of the concrete template and joins the results with "<br>".

That split makes sense for per-fact values, but some values belong to the duplication as a whole. The line count comes from the structure element rather than from any fact, so it is the same for every entry. The number of copies is simply the size of the facts snapshot. Both are exactly what a heading for a duplication finding would want to state, but the common part has no way to receive them.

On the concrete side, the loop already walks the facts in order, so the position of each copy is available without any extra lookup. Nothing passes it to the template, though.

I will give the placeholders names that sit next to the existing ones: ${line count}, which already exists, ${occurrences} for the number of copies, and ${occurrence} for the 1-based position of an entry. The regex forms become protected constants, so that both description parts use the same patterns and the literal that getDescriptionConcretePart currently spells inline does not drift from the new one. I checked that "\\$\\{occurrence\\}" cannot match inside "${occurrences}", because the pattern requires the closing brace right after "occurrence".

For the common part I will write a small helper that fills only the element-wide values. It reads getLines() and replaces ${line count} only when that value is non-null. If the "lines" property is missing, the placeholder stays visible in the report instead of turning into an empty gap or whatever encodeReplacement does with null. The occurrences value comes from another small helper that returns String.valueOf(facts.size()). Like everything else here, it relies on setStructureElement having run first, which the header comment already requires.

An alternative would be to reuse this helper inside the concrete loop. I am deliberately not doing that. The concrete part currently passes strLineCount through encodeReplacement even when it is null. Changing that to "leave the placeholder" would alter output for existing templates, and the task asks that those stay the same. So the concrete loop keeps its own line-count replacement, now through the shared constant, and gains two extra replacements: one for ${occurrences}, read once before the loop, and one for ${occurrence}, taken from a counter incremented right after each fact is fetched.

The values still go through StringUtil.encodeReplacement, because replaceAll treats '$' and backslash in the replacement specially. The existing comment about that stays accurate. The concrete method already catches ReportException around this code, probably because the link generator or the encoding helper can throw it. To stay on the safe side, the new helper declares ReportException. getDescriptionCommonPart then wraps it in a RuntimeException exactly as the concrete part does, so its signature does not change for callers.

I also guard against getCommonPart() returning null. In that case the method returns null as it does now, instead of failing inside the helper.

Here is an example with three facts at lines 10, 40 and 75, a "lines" property of "25", a common part of "Block of ${line count} lines copied ${occurrences} times." and a concrete part of "${occurrence}. ${cpd-link} at line ${line}". Today the common part prints literally with both placeholders showing. The concrete part prints "${occurrence}. <a ...>...</a> at line 10<br>${occurrence}. ..." and so on, with the raw placeholder repeated. With the change, the common part reads "Block of 25 lines copied 3 times." and the entries start "1. ", "2. " and "3. ".

If the element has no "lines" property, the common part keeps "${line count}" as written and still shows "3 times". A template containing none of the three placeholders yields byte-for-byte the same text as today in both parts, since replaceAll with no match returns an equal string.

The edge cases are small. An empty fact list gives "0" for ${occurrences} in the common part and an empty concrete part, which is unchanged. The counter starts at zero and is incremented before use, so the first entry is 1. Calling setStructureElement again replaces the snapshot, so both counts follow the most recent element, matching how the rest of the class already behaves.

The documentation needs to follow. The header comment currently lists only the link, line and line count as what the concrete part fills, and it says nothing about the common part. The class Javadoc says only that the concrete part lists all facts. Both will name the new placeholders so template authors know what is available. The existing sentence about which setters must run first remains true.

A test should pin down several things. First, a common part using both placeholders against a stubbed element with "lines" and three facts. Second, a common part using ${line count} when "lines" is absent, where the placeholder must survive. Third, the numbering of concrete entries and the "<br>" separators between them. Fourth, a template with no placeholders that must come back identical. Finally, a value containing '$', to confirm the encoding still keeps replaceAll from misreading it.

@@ -2,8 +2,10 @@
  * Builds the report text for a duplicated-code finding that is tied to a structure element rather
  * than to a single violation fact. setStructureElement stores the element and snapshots its facts;
  * the concrete description and the validity check both walk that snapshot. The concrete part
- * repeats one configured template per fact, filling in a source link, the fact's line and the
- * element's shared line count. Templates are chosen from the description map by the "violation
+ * repeats one configured template per fact, filling in a source link, the fact's line, the
+ * element's shared line count, the number of copies and the copy's 1-based position. The common
+ * part gets the shared line count and the number of copies. Templates are chosen from the
+ * description map by the "violation
  * type" property, with "default" when it is absent. setStructureElement and setDescriptionTemplate
  * must run before the description, line-count, author, date, id or validity methods.
  */
@@ -35,6 +37,9 @@
  * bounded to a fact) this class is bounded to StructureElement.
  * 
  * The concrete part of the description lists all facts of the structure element.
+ * 
+ * The common part may use ${line count} and ${occurrences}; the concrete part may use those two
+ * as well as ${occurrence}, the 1-based position of the listed fact.
  */
 public class CPDViolationFact extends RuleViolationFactElement implements IViewViolationFact {
 	/**
@@ -42,6 +47,24 @@
 	 * entry shows the same count.
 	 */
 	protected static final String PROPERTY_LINES = "lines";
+	
+	/**
+	 * Placeholder for the element's shared line count, usable in both the common and the concrete
+	 * part of the description.
+	 */
+	protected static final String PATTERN_LINE_COUNT = "\\$\\{line count\\}";
+	
+	/**
+	 * Placeholder for the number of copies, that is the number of facts of the structure element,
+	 * usable in both the common and the concrete part of the description.
+	 */
+	protected static final String PATTERN_OCCURRENCES = "\\$\\{occurrences\\}";
+	
+	/**
+	 * Placeholder for the 1-based position of a copy in the fact list; only the concrete part
+	 * fills it.
+	 */
+	protected static final String PATTERN_OCCURRENCE = "\\$\\{occurrence\\}";
 	
 	/**
 	 * Raw list of IFactElement built by Arrays.asList over the element's facts; it stays null
@@ -93,6 +116,17 @@
 		ReportRuleConfiguration.DescriptionData descriptionData = getDescriptionData();
 		String commonPart = descriptionData.getCommonPart();
 
+		// The common part describes the duplication as a whole, so only values shared by all
+		// facts are filled in here; a template without placeholders comes back unchanged.
+		if (commonPart != null) {
+			try {
+				commonPart = replaceElementPlaceholders(commonPart);
+			}
+			catch (ReportException re) {
+				throw new RuntimeException(re);
+			}
+		}
+
 		return commonPart;
 	}
 
@@ -105,12 +139,15 @@
 		try {
 			StringBuffer buf = new StringBuffer();
 			
-			// Read once before the loop because the count belongs to the whole structure element.
+			// Read once before the loop because the counts belong to the whole structure element.
 			String strLineCount = getLines();
+			String strOccurrences = getOccurrences();
+			int occurrence = 0;
 
 			Iterator factIter = facts.iterator();
 			while (factIter.hasNext()) {
 				IFactElement fact = (IFactElement) factIter.next();
+				occurrence++;
 				
 				// The template is fetched on every pass, and each pass starts from the unfilled
 				// concrete part because replaceAll returns new strings and leaves the template
@@ -145,7 +182,9 @@
 				// backslash special meaning in the replacement text.
 				res = res.replaceAll("\\$\\{cpd-link\\}", StringUtil.encodeReplacement(link));
 				res = res.replaceAll("\\$\\{line\\}", StringUtil.encodeReplacement(strLine));
-				res = res.replaceAll("\\$\\{line count\\}", StringUtil.encodeReplacement(strLineCount));
+				res = res.replaceAll(PATTERN_LINE_COUNT, StringUtil.encodeReplacement(strLineCount));
+				res = res.replaceAll(PATTERN_OCCURRENCES, StringUtil.encodeReplacement(strOccurrences));
+				res = res.replaceAll(PATTERN_OCCURRENCE, StringUtil.encodeReplacement(String.valueOf(occurrence)));
 				
 				buf.append(res);
 				
@@ -184,6 +223,31 @@
 	
 	protected String getLines() {
 		return (String) structureElement.getPropertyValue(PROPERTY_LINES, null);
+	}
+	
+	/**
+	 * @return number of copies of the duplicated block, one per fact of the structure element.
+	 */
+	protected String getOccurrences() {
+		return String.valueOf(facts.size());
+	}
+	
+	/**
+	 * Fills the placeholders whose values belong to the whole structure element rather than to a
+	 * single fact.
+	 */
+	protected String replaceElementPlaceholders(String text) throws ReportException {
+		String res = text;
+		
+		String strLineCount = getLines();
+		// Without a "lines" property the placeholder stays in the text, so a missing count is
+		// visible in the report instead of an empty gap.
+		if (strLineCount != null) {
+			res = res.replaceAll(PATTERN_LINE_COUNT, StringUtil.encodeReplacement(strLineCount));
+		}
+		res = res.replaceAll(PATTERN_OCCURRENCES, StringUtil.encodeReplacement(getOccurrences()));
+		
+		return res;
 	}
 
 	public String getAuthor() {
